The customer list can only be browsed. Dispatchers often need to pick several customers at once, for example to assign them together, but the list cannot track which contacts were picked or show that a row is picked. We want an optional selection mode on this adapter. Callers switch it on and off and forward row clicks to toggle a contact. Picked rows show as activated, and callers can read the picked contacts in the order they were picked. A listener hears whenever the count or the mode changes. Leaving the mode drops the selection. Existing screens that never enable it must behave exactly as now.

Today the adapter holds only four pieces of state: the activity, its inflater, an optional RecyclerView used for the divider checks, and the optional RealmResults of tags. onBindContentViewHolder loads the avatar, works out whether the top and bottom dividers should show by comparing view types with the neighbouring rows, sets the name, and then fills or hides the tag area. Nothing in the bind depends on anything the user did to a row. Every contact is drawn the same way no matter how often it was tapped.

That is the gap. A dispatcher screen that builds on this list has no way to keep a set of picked customers and see them marked. Any screen that wants this would have to keep its own list and find some way to restyle rows it does not bind. Rows are recycled and only this adapter rebinds them, so that cannot work from outside. The picked state has to live where the bind happens, which is here.

I am keeping the feature inside the adapter and off by default. A boolean selectionMode starts false. A List of PhoneContact holds the picks in the order they were made. A single listener field takes an OnSelectionChangedListener, a small nested interface with one method that receives the selected count and whether the mode is on. While selectionMode is false the bind marks nothing as selected. Both existing callers construct the adapter and call setTags, and they never touch the new methods, so they keep the current rendering.

For the marking itself I set the activated state on h.itemView right after the name is set. The value is isSelected(entity), which is true only when selection mode is on and the list contains the contact. I chose activated over selected because activated is the state Android intends for a persistent pick in a list, and it does not clash with focus or press feedback. The bind sets it on every call, to true or to false, so a recycled holder never carries a highlight over from another contact. How visible the highlight is depends on the row background in view_item_indexer_customer. That background probably needs an activated state in its drawable, and I still have to check that before the feature looks right.

I am deliberately not installing a click listener on the row. The indexer library behind IndexableAdapter probably wires its own item click listeners onto the content views. If I set one on itemView during bind, I would likely overwrite whatever the fragment registered through the library. So toggleSelection(PhoneContact) is public and built to be called from the caller's existing item click handler. Outside selection mode it returns false and changes nothing, so a caller can forward every click here without checking the mode first.

toggleSelection uses the return value of List.remove to decide what to do. If the contact was already picked, remove takes it out. Otherwise the contact is appended. Then the adapter calls notifyDataSetChanged, tells the listener, and returns whether the contact is selected afterwards. I use notifyDataSetChanged instead of a single-item notify because the adapter never learns adapter positions for entities. IndexableAdapter interleaves title rows with content rows, so the position of an entity in its data is not its adapter position. setTags already takes the same full-rebind route for the same kind of reason.

setSelectionMode returns early when the mode does not change, so calling it twice in a row causes no extra rebind and no extra callback. Turning the mode off clears the picks. A selection should not linger invisibly and come back the next time the mode is switched on. Both directions rebind, so rows pick up or lose their activated state, and both notify the listener. clearSelection keeps the mode as it is, empties the list and notifies, but only if there was something to clear. That avoids a pointless rebind.

getSelectedContacts returns a new ArrayList copy. Callers can iterate it or hand it to another component while the user keeps tapping, and they cannot change the adapter's list behind its back. getSelectedCount and isSelectionMode are plain getters for toolbars that show "n selected" or swap menus. The private dispatchSelectionChanged helper checks for a listener and passes the list size and the mode, so every state change reports the same way.

Now an example. Say selection mode has been switched on and contact A is tapped. Under the present lines there is nothing to call, and A's row binds with whatever activated state the view happened to have. With the new lines, toggleSelection(A) finds A missing, so remove returns false and A is appended. The list becomes [A], the listener receives (1, true), the call returns true, and on rebind A's row is activated while every other row is set to not activated. Tapping A again makes remove return true, so the list becomes empty. The listener receives (0, true), the call returns false, and A's row loses the activated state.

A second case: contacts A then B are picked, and then setSelectionMode(false) is called. The mode flips, the list is cleared, every row rebinds as not activated, and the listener receives (0, false). A later getSelectedContacts returns an empty list. If toggleSelection(C) is called while the mode is off, it returns false and fires no callback.

Containment goes through PhoneContact's equals. If that class does not override equals, this means identity, which is fine as long as the data given to the indexer keeps the same objects between rebinds. If a screen reloads contacts and passes fresh instances, old picks will no longer match the new rows. They will quietly stay in the list without being drawn. I will note this for the screens that adopt the feature; they should probably clear the selection when they reload data. A null contact passed to toggleSelection just returns false, so a click that somehow lands on no entity cannot add null to the picks.

The tag and divider logic stay as they are. The activated state is set between the divider calls and the tag block and touches neither. The title holder binding does not change either, because section headers cannot be selected. The class comment at the top describes what the adapter does. I am adding a sentence there about the optional selection mode, so the comment matches the adapter's new behaviour. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several behaviours. toggleSelection is a no-op that returns false while the mode is off. Two toggles of the same contact end with it unselected, and the listener sees counts 1 then 0. getSelectedContacts preserves pick order and returns a copy, so changing the copy does not change getSelectedCount. Turning the mode off empties the selection and reports (0, false). Calling setSelectionMode with the current value fires no callback. On the rendering side, a bound row's itemView is activated exactly when isSelected is true for its entity.

@@ -4,7 +4,8 @@
  * neighbouring view types, and it shows up to three tag labels filtered from the Realm results
  * given to setTags. setRecyclerView and setTags are both called after construction, and setTags
  * forces a full rebind so existing rows pick up their tags. Section titles show their name with
- * the top divider hidden.
+ * the top divider hidden. An optional selection mode lets callers pick contacts by forwarding row
+ * clicks to toggleSelection; picked rows are marked activated and a listener hears every change.
  */
 package com.pribevia.dispatcher.ui.adapter.indexer;
 
@@ -26,6 +27,9 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.yokeyword.indexablerv.IndexableAdapter;
 
 public class IndexerCustomersAdapter extends IndexableAdapter<PhoneContact> {
@@ -38,6 +42,16 @@
 	 * Null until setTags is called; while null, every row hides its tag area.
 	 */
 	private RealmResults<CustomerTag> tags;
+	/**
+	 * Whether rows are currently being picked rather than just browsed; outside this mode no row
+	 * shows as selected.
+	 */
+	private boolean selectionMode;
+	/**
+	 * Contacts picked in selection mode, in the order they were picked.
+	 */
+	private final List<PhoneContact> selectedContacts = new ArrayList<PhoneContact>();
+	private OnSelectionChangedListener selectionListener;
 
 	public IndexerCustomersAdapter(Activity activity){
 		this.activity = activity;
@@ -89,6 +103,9 @@
 		// plain show or hide.
 		h.setBottomDividersVisible(bottomVisible);
 		h.mTvItemName.setText(entity.name);
+		// Picked rows are marked through the activated state so the row background can highlight
+		// them; set on every bind so recycled holders never keep another contact's highlight.
+		h.itemView.setActivated(isSelected(entity));
 
 		if (tags != null) {
 			// Runs a Realm query on every bind, keeping only the tags whose custId equals this
@@ -121,9 +138,87 @@
 		this.recyclerView = recyclerView;
 	}
 
+	/**
+	 * Switches selection mode on or off. Leaving the mode drops every picked contact.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (this.selectionMode == selectionMode) {
+			return;
+		}
+		this.selectionMode = selectionMode;
+		if (!selectionMode) {
+			selectedContacts.clear();
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
 	public void setTags(RealmResults<CustomerTag> tags){
 		this.tags = tags;
 		// A full rebind is needed because tag filtering happens only in onBindContentViewHolder.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Picks the contact if it is not picked yet, otherwise drops it. Does nothing outside
+	 * selection mode, so callers can forward every row click here.
+	 *
+	 * @return whether the contact is selected afterwards
+	 */
+	public boolean toggleSelection(PhoneContact contact) {
+		if (!selectionMode || contact == null) {
+			return false;
+		}
+		if (!selectedContacts.remove(contact)) {
+			selectedContacts.add(contact);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return selectedContacts.contains(contact);
+	}
+
+	public boolean isSelected(PhoneContact contact) {
+		return selectionMode && selectedContacts.contains(contact);
+	}
+
+	/**
+	 * Returns a copy of the picked contacts in the order they were picked.
+	 */
+	public List<PhoneContact> getSelectedContacts() {
+		return new ArrayList<PhoneContact>(selectedContacts);
+	}
+
+	public int getSelectedCount() {
+		return selectedContacts.size();
+	}
+
+	public void clearSelection() {
+		if (selectedContacts.isEmpty()) {
+			return;
+		}
+		selectedContacts.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedContacts.size(), selectionMode);
+		}
+	}
+
+	/**
+	 * Notified whenever the picked contacts or the selection mode change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean selectionMode);
+	}
 }
